A poll knows its open period and whether this device has voted, yet it cannot answer the questions screens and sync code actually ask. Nothing says whether the poll is upcoming, open or closed at a given moment, or whether this device may still vote. Nothing reports a vote waiting to be resent. The order, voted and not-sent values are stored but cannot be read back, so polls cannot be sorted for display. Each caller has to rebuild this logic itself. The poll should answer these questions directly, with clear rules for missing dates and for the exact boundary moments.

Right now the model holds a start and end date, an integer display order and two flags for this device's vote. Only the dates have getters. Order, voted and notSent can be written but never read back, and the header comment says so openly. The behaviour the class offers is limited to localized texts and isVisible. Everything a poll is for, namely being open for a while, accepting one vote and getting that vote to the server, happens outside the model.

From what I know of the program, the poll screen works out "is this poll active" by calling DateUtils.after and DateUtils.before on the start and end dates with an events timezone. The polls list sets voted and notSent to true after a failed send, and the data helper sets notSent back to false once the vote goes through. So the rules about the open window and the resend flag are probably spread across activities and the helper. The flags cannot be read from the model at all, which means code that needs to know whether a vote is pending has no way to ask the poll.

I want the poll to answer three things itself. First, where it stands at a moment the caller supplies. Second, whether this device may still vote at that moment. Third, whether a vote is waiting to be resent. I also want the stored order usable for sorting. For the first I am adding a small nested Status enum with UPCOMING, OPEN and CLOSED, plus getStatus(Date moment). isOpen and canVote are built on top of it. I chose an enum over three separate booleans because a screen usually wants to show different text for "not yet" and "already over", and a single value cannot contradict itself.

getStatus compares instants with Date.before and Date.after. A Date is a point in time, not a wall-clock reading, and the diff updater parses both dates from UTC strings. So no timezone is needed for the comparison. The existing screen passes an events timezone to its DateUtils calls, and that can keep working unchanged. Whether the screen should switch to the model's answer still has to be checked there. I do not want the model to depend on that utility or on a timezone it has no field for.

Because before and after are both strict, the bounds come out inclusive. Take a poll with startDate at 10:00 UTC and endDate at 12:00 UTC. A moment of 09:59 gives UPCOMING, since moment.before(startDate) is true. A moment of exactly 10:00 gives OPEN. A moment of exactly 12:00 also gives OPEN, since after is false for equal instants. A moment of 12:01 gives CLOSED. Today the model gives no answer for any of these, and a caller must decide the boundary rule on its own. I am writing the inclusive rule into the class javadoc so it is a stated contract.

Missing dates need a rule, because the field comment says either date stays null until set. I treat a null startDate as "already started" and a null endDate as "never closes". A poll with only an endDate of 12:00 is then OPEN at 08:00 and CLOSED at 12:01. A poll with neither date is always OPEN. The alternative, treating a missing date as closed, would silently hide polls whose data arrived partly filled. That seems worse than showing them. The moment itself must not be null. I am documenting that rather than quietly substituting the current time, because a hidden clock read inside a model makes the method harder to test.

canVote is simply "not voted and open". hasPendingVote is "voted and notSent". With voted true and notSent true, as the polls list leaves things after a failed send, canVote at 11:00 gives false and hasPendingVote gives true. After the data helper clears notSent, hasPendingVote gives false and canVote stays false. A poll with notSent true but voted false is not reported as pending. A resend with no vote behind it would have nothing to send.

For writing the flags I am adding markVoted(boolean delivered), which sets voted to true and notSent to the opposite of delivered, and markVoteDelivered, which clears notSent only when there is a vote. These describe the two real transitions, so callers no longer need to keep two setters in step. The plain setters stay exactly as they are, because the polls list and the data helper call them and must keep compiling and behaving the same. Adding getOrder, isVoted and isNotSent is a compatible addition, and the column names and stored format do not change.

For display order I am adding a static comparator rather than making the model Comparable. Comparable would impose one natural order on every use of the class. A named comparator states that this order is for display. It sorts by order ascending. I write the comparison out with less-than instead of Integer.compare, to stay safe on older Android levels. Ties are broken by startDate, with polls lacking a startDate first. For example, two polls with order 1 and start dates of 10:00 and 09:00 sort as the 09:00 one first, while a poll with order 0 comes before both whatever its date. Today the caller cannot even read order to sort by it.

The new Comparator needs an import of java.util.Comparator, next to the existing Date import. The header comment currently states that order, voted and notSent have setters but no getters. That becomes false, so I am rewriting that sentence to describe what the class now decides. The class javadoc gains the rules for null dates and inclusive bounds.

I considered putting the window check into isVisible, but isVisible is documented as depending only on the title. Hiding closed polls there would change what the list shows, which nobody asked for, so isVisible stays untouched. I also considered storing a computed status column. The status depends on the moment of asking, and a stored value would go stale and change the table format the database relies on.

A test should pin down the boundaries: UPCOMING one millisecond before start, OPEN exactly at start and exactly at end, CLOSED one millisecond after end. It should cover each null-date combination. It should check canVote and hasPendingVote for all four flag pairs, check that markVoteDelivered leaves notSent alone when voted is false, and check the comparator ordering by order, then by date with null start dates first.

@@ -2,8 +2,9 @@
  * Maps one Polls row: the open period, a display order, this device's vote flags and a collection
  * of localizations. Each of the four text getters runs checkCurrentLocalization and then reads the
  * current localization, returning an empty string when there is none. isVisible depends only on
- * the title. Order, voted and notSent have setters but no getters in this class, so it writes
- * those columns without exposing them.
+ * the title. The open period decides the poll's status at a given moment, the vote flags decide
+ * whether this device may still vote and whether a vote waits to be sent, and the order column
+ * sorts polls for display.
  */
 package com.elvato.rrtrading.models.mainmodels;
 
@@ -16,12 +17,16 @@
 import com.elvato.rrtrading.models.BaseLocalizableModel;
 import com.elvato.rrtrading.models.localization.PollLocalization;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A poll, open between startDate and endDate. The texts come from the current localization.
  * voted and not_sent record this device's vote: a vote that could not reach the server stays
  * not_sent and is sent again later.
+ * <p>
+ * A missing startDate means the poll has already started and a missing endDate means it never
+ * closes. Both bounds are inclusive: the poll is open at exactly startDate and at exactly endDate.
  */
 @DatabaseTable(tableName = PollModel.TABLE_NAME)
 public class PollModel extends BaseLocalizableModel<PollLocalization> {
@@ -34,6 +39,34 @@
     public static final String NOT_SENT_COLUMN = "not_sent";
 
     /**
+     * Where a poll stands relative to its open period at a given moment.
+     */
+    public enum Status {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Sorts polls by display order, then by startDate with polls lacking a startDate first.
+     */
+    public static final Comparator<PollModel> DISPLAY_ORDER = new Comparator<PollModel>() {
+        @Override
+        public int compare(PollModel left, PollModel right) {
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            if (left.startDate == null) {
+                return right.startDate == null ? 0 : -1;
+            }
+            if (right.startDate == null) {
+                return 1;
+            }
+            return left.startDate.compareTo(right.startDate);
+        }
+    };
+
+    /**
      * No dataType is given, so ORMLite's default Date handling applies. Either date stays null
      * until it is set.
      */
@@ -71,16 +104,46 @@
         this.endDate = endDate;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
 
+    public boolean isVoted() {
+        return voted;
+    }
+
     public void setVoted(boolean voted) {
         this.voted = voted;
     }
 
+    public boolean isNotSent() {
+        return notSent;
+    }
+
     public void setNotSent(boolean notSent) {
         this.notSent = notSent;
+    }
+
+    /**
+     * Records this device's vote. A vote that did not reach the server stays not sent, so it is
+     * sent again later.
+     */
+    public void markVoted(boolean delivered) {
+        this.voted = true;
+        this.notSent = !delivered;
+    }
+
+    /**
+     * Records that a vote kept as not sent has reached the server. Does nothing without a vote.
+     */
+    public void markVoteDelivered() {
+        if (voted) {
+            this.notSent = false;
+        }
     }
 
     @Override
@@ -110,6 +173,37 @@
         return currentLocalization == null ? "" : currentLocalization.getThanksDescription();
     }
 
+    /**
+     * Where the poll stands at the given moment, which must not be null. Both bounds are inclusive.
+     */
+    public Status getStatus(Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return Status.UPCOMING;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return Status.CLOSED;
+        }
+        return Status.OPEN;
+    }
+
+    public boolean isOpen(Date moment) {
+        return getStatus(moment) == Status.OPEN;
+    }
+
+    /**
+     * True if this device has not voted yet and the poll is open at the given moment.
+     */
+    public boolean canVote(Date moment) {
+        return !voted && isOpen(moment);
+    }
+
+    /**
+     * True if this device voted but the vote has not reached the server yet.
+     */
+    public boolean hasPendingVote() {
+        return voted && notSent;
+    }
+
     @Override
     public boolean isVisible() {
         // A poll whose current title is empty, or that has no localization, is treated as hidden.
